The service-discovery step can leave a connection stuck or half-working. A device that lists the command service twice but has no system service passes the check, then only logs "sysInfo null": nothing is reported, no timeout is armed, and the caller waits forever. The command characteristic gets the notification value even when it only supports indications or cannot push values at all. Reads are also queued for system characteristics that cannot be read. Discovery should fail promptly whenever the device cannot complete the info-reading stage, and otherwise proceed as it does today.

Today `run` counts matches against two UUIDs in one counter, `discoveredCount`. The counter goes up whenever a service equals the system UUID and whenever it equals the command UUID, and the code moves on when the total is exactly 2. The count says nothing about which services were found. If a device lists the command service twice and has no system service, the total is still 2. The code then enables command notifications and asks `gatt.getService(ConnectConstants.systemServiceUuid)`, which returns null, and it lands in the branch that only writes `LogUtils.e("tag", "sysInfo null")`.

That branch is the worst outcome in the method. The comment above it says the state stays unchanged, no timeout is armed and no failure is reported. The comment at the top of `run` notes that the connect timeout has already been cancelled, so nothing else is left running that could end the attempt. The connection listener never hears READINGINFO and never hears a failure. The fix has two parts: track the two services with separate flags, and treat a missing system service as a failed connection like every other failure path here.

The command characteristic is the second weak spot. The code always calls `setCharacteristicNotification` and writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. A characteristic that supports only indications ignores the notification value, so the opcode replies that the rest of the service waits for in `onCharacteristicChanged` never arrive. A characteristic with neither property can never deliver a reply at all. I want to read `getProperties()` once. With PROPERTY_NOTIFY the code keeps the notification value as today. With only PROPERTY_INDICATE it uses `ENABLE_INDICATION_VALUE`, for both the local descriptor value and the queued `writeDescriptor`. With neither, the connection fails straight away. The return value of `setCharacteristicNotification`, ignored today, also decides something now: if the stack refuses the local registration, no reply can reach us, so that fails the connection too. A device that supports notify sees the same descriptor write as before, so nothing changes for today's working hardware.

Third, the read loop queues `readCharacteristic` for every characteristic of the system service, readable or not. A read on a characteristic without PROPERTY_READ cannot produce a reply. I filter the list by PROPERTY_READ first. If nothing readable is left, the info stage could only end by timing out, so the code fails right away. It does not set `state` to 3, does not report READINGINFO and does not arm the read-info timeout. The filtering therefore has to happen before those three steps. The timeout is still posted before the reads are queued, so the comment saying it covers all of them stays true.

The four identical two-line failure blocks become eight once the new cases are added. I move them into one private helper, `failConnection`, which calls `notifyConnectFailed` and then `bleManager.disconnect` with the device address, in that order, as today. This keeps the order promised in the header comment in one place. It is a private method of this task, so nothing outside changes. The constructor, the fields and `run` keep their signatures. The `GattCallback` code that posts the task to `service.handler`, and the `ConnectServiceGattCallback` code that builds it with itself as callback and calls `run` directly, behave as before.

I thought about a narrower change: keep the counter and only replace the log-only branch with a failure. That would stop the hang, but it leaves the misleading count in place, and the `getService` null check would stay the only guard. Separate flags state the real requirement directly, and the null check stays as a second line of defence. I also considered skipping non-readable characteristics without failing when none remain, but that only swaps a prompt failure for a wait on the read-info timeout, which probably ends in the same failure later.

The log line for the missing system service stays, now followed by the failure. The `LogUtils` import is therefore still used. The only new import is `java.util.ArrayList`, for the filtered list of readable characteristics.

Comments have to follow the code. The header says success queues one read for each characteristic of the system service; that becomes each readable characteristic. The header and the class doc also gain the indication case and the new failure cases. The comment on the counter loop is rewritten for the flags. The comment about enabling notification now mentions indications and the refused-registration failure. The comment on the missing-descriptor case stays true: without the descriptor only the local flag is set.

First example: a device offers services [command, command] and no system service. Today `discoveredCount` becomes 2, notifications are enabled, `getService` for the system UUID returns null, "sysInfo null" is logged, and the attempt never ends. With the new code, `hasSystemService` is false, so the outer condition fails. The code calls `notifyConnectFailed` and disconnects by address, and never touches the command characteristic.

Second example: both services exist, and the command characteristic's properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY. Today the descriptor gets `ENABLE_NOTIFICATION_VALUE`, reads are queued, and the opcode replies never come. With the new code the descriptor gets `ENABLE_INDICATION_VALUE`, and the same value goes into the queued write. If the system service then holds three characteristics and only two have PROPERTY_READ, the code sets state 3, reports READINGINFO, arms the timeout once and queues exactly two reads.

Edge cases: an empty service list now fails through the flags, the same as the count did before. A failed GATT status still fails without inspecting anything. A characteristic with both notify and indicate keeps the notification value, so current devices behave as before. A null characteristic list from `getCharacteristics` is not expected from the platform, so I do not add a separate guard.

Tests should cover each branch. Duplicate command services and no system service must produce exactly one `notifyConnectFailed` and one `disconnect`, and no READINGINFO. An indicate-only command characteristic must lead to `writeDescriptor` with the indication value. A characteristic with neither push property must fail before any descriptor write. `setCharacteristicNotification` returning false must fail. A system service with no readable characteristic must fail without arming `readInfoTimeoutTask`. The normal path must still set state 3 and queue one read per readable characteristic.

@@ -3,8 +3,11 @@
  * and either fails the connection or moves it into the info-reading stage through the
  * ConnectService reached as callback.service. Each failure branch calls notifyConnectFailed first
  * and then asks bleManager to disconnect by the device address. On success it enables
- * notifications on the command characteristic, sets state to 3, reports READINGINFO, arms the
- * read-info timeout and queues one read for each characteristic of the system service.
+ * notifications (or indications, when the command characteristic only supports those) on the
+ * command characteristic, sets state to 3, reports READINGINFO, arms the read-info timeout and
+ * queues one read for each readable characteristic of the system service. A missing system
+ * service, a command characteristic that cannot push values or a system service with nothing
+ * readable also fails the connection.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -17,11 +20,12 @@
 import com.melrelix.beaconplus.sdk.constants.ConnectConstants;
 import com.melrelix.beaconplus.sdk.enums.ConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checks that both the system and command services exist. Then it enables command notifications
- * and starts reading system info.
+ * Checks that both the system and command services exist and that the command characteristic can
+ * push replies. Then it enables command notifications or indications and starts reading system info.
  */
 class ServicesDiscoveredTask implements Runnable {
     /**
@@ -46,76 +50,111 @@
             // A null service list is handled like a failed discovery: failure is reported and the
             // link is dropped.
             if (services == null) {
-                callback.service.notifyConnectFailed();
-                callback.service.bleManager.disconnect(gatt.getDevice().getAddress());
+                failConnection();
                 return;
             }
-            // Each service is checked against both UUIDs, so the count reaches 2 when the system
-            // service and the command service are both found.
-            int discoveredCount = 0;
+            // Each required service is tracked by its own flag, so a service that the device
+            // lists twice cannot stand in for the other one.
+            boolean hasSystemService = false;
+            boolean hasCommandService = false;
             for (BluetoothGattService service : services) {
                 if (service.getUuid().equals(ConnectConstants.systemServiceUuid)) {
-                    discoveredCount++;
+                    hasSystemService = true;
                 }
                 if (service.getUuid().equals(ConnectConstants.commandServiceUuid)) {
-                    discoveredCount++;
+                    hasCommandService = true;
                 }
             }
 
             // Both the system service and the command service must be present. Otherwise the
             // connection fails.
-            if (discoveredCount == 2) {
+            if (hasSystemService && hasCommandService) {
                 // The loop above has already seen the command service UUID, so getService finds a
                 // service here.
                 BluetoothGattService atCommandService = gatt.getService(ConnectConstants.commandServiceUuid);
                 BluetoothGattCharacteristic characteristic = atCommandService.getCharacteristic(ConnectConstants.commandCharacteristicUuid);
                 if (characteristic == null) {
-                    callback.service.notifyConnectFailed();
-                    callback.service.bleManager.disconnect(gatt.getDevice().getAddress());
+                    failConnection();
                     return;
                 }
-                // Enabling notification both locally and through the descriptor makes the opcode
-                // replies arrive in onCharacteristicChanged.
-                gatt.setCharacteristicNotification(characteristic, true);
+                // Opcode replies can only arrive in onCharacteristicChanged when the command
+                // characteristic pushes values, either as notifications or as indications.
+                int properties = characteristic.getProperties();
+                byte[] enableValue;
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                } else {
+                    failConnection();
+                    return;
+                }
+                // Enabling the push both locally and through the descriptor makes the opcode
+                // replies arrive in onCharacteristicChanged. A refused local registration fails
+                // the connection because no reply would ever be delivered.
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    failConnection();
+                    return;
+                }
                 BluetoothGattDescriptor descriptor;
                 descriptor = characteristic.getDescriptor(ConnectConstants.notifyDescriptorUuid);
                 // When the descriptor is missing, only the local notification flag is set and no
                 // descriptor write is queued.
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enableValue);
                     // The write is queued through bleManager, addressed by device address plus
                     // service, characteristic and descriptor UUIDs, with the same enable value.
-                    callback.service.bleManager.writeDescriptor(gatt.getDevice().getAddress(), ConnectConstants.commandServiceUuid, ConnectConstants.commandCharacteristicUuid, ConnectConstants.notifyDescriptorUuid, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    callback.service.bleManager.writeDescriptor(gatt.getDevice().getAddress(), ConnectConstants.commandServiceUuid, ConnectConstants.commandCharacteristicUuid, ConnectConstants.notifyDescriptorUuid, enableValue);
                 }
                 BluetoothGattService systemService = gatt.getService(ConnectConstants.systemServiceUuid);
-                if (systemService != null) {
-                    //开启读标志,倒计时
-                    callback.service.state = 3;
-                    if (callback.service.statusListener != null) {
-                        callback.service.statusListener.onUpdateConnectionStatus(ConnectionStatus.READINGINFO, null);
+                if (systemService == null) {
+                    // Without the system service the info stage cannot start, so the connection
+                    // fails instead of waiting with no timeout armed.
+                    LogUtils.e("tag", "sysInfo null");
+                    failConnection();
+                    return;
+                }
+                // Only characteristics that allow reads are queued; a read on any other one
+                // cannot produce an info reply.
+                List<BluetoothGattCharacteristic> readable = new ArrayList<>();
+                for (BluetoothGattCharacteristic character : systemService.getCharacteristics()) {
+                    if ((character.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                        readable.add(character);
                     }
-                    // The manufacturer reply cancels this timeout. The hardware version reply
-                    // moves on to validation.
-                    callback.service.handler.postDelayed(callback.service.readInfoTimeoutTask, ConnectService.readInfoTimeout);
+                }
+                if (readable.isEmpty()) {
+                    failConnection();
+                    return;
+                }
+                //开启读标志,倒计时
+                callback.service.state = 3;
+                if (callback.service.statusListener != null) {
+                    callback.service.statusListener.onUpdateConnectionStatus(ConnectionStatus.READINGINFO, null);
+                }
+                // The manufacturer reply cancels this timeout. The hardware version reply
+                // moves on to validation.
+                callback.service.handler.postDelayed(callback.service.readInfoTimeoutTask, ConnectService.readInfoTimeout);
 
-                    // The timeout is posted before these reads are queued, so it covers all of
-                    // them; each read is addressed by the device address and the characteristic's
-                    // own UUID.
-                    for (BluetoothGattCharacteristic character : systemService.getCharacteristics()) {
-                        callback.service.bleManager.readCharacteristic(gatt.getDevice().getAddress(), ConnectConstants.systemServiceUuid, character.getUuid());
-                    }
-                } else {
-                    // In this branch the state stays unchanged, no timeout is armed and no failure
-                    // is reported; only a log line is written.
-                    LogUtils.e("tag", "sysInfo null");
+                // The timeout is posted before these reads are queued, so it covers all of
+                // them; each read is addressed by the device address and the characteristic's
+                // own UUID.
+                for (BluetoothGattCharacteristic character : readable) {
+                    callback.service.bleManager.readCharacteristic(gatt.getDevice().getAddress(), ConnectConstants.systemServiceUuid, character.getUuid());
                 }
             } else {
-                callback.service.notifyConnectFailed();
-                callback.service.bleManager.disconnect(gatt.getDevice().getAddress());
+                failConnection();
             }
         } else {
-            callback.service.notifyConnectFailed();
-            callback.service.bleManager.disconnect(gatt.getDevice().getAddress());
+            failConnection();
         }
     }
+
+    /**
+     * Reports the failed connection first and then asks bleManager to drop the link by the
+     * device address.
+     */
+    private void failConnection() {
+        callback.service.notifyConnectFailed();
+        callback.service.bleManager.disconnect(gatt.getDevice().getAddress());
+    }
 }
